When tables are checked at startup, the only sign that a missing table could not be created is a short toast. Code that constructs this class and then takes the database has no way to learn which tables were newly created and which failed, for example because the create statement was empty or the database could not be opened. Callers should be able to ask, after construction or after calling configTables again, which tables were created in that run and which failed, and whether anything failed at all, so they can react instead of working with missing tables.

Today onSelectOrCreateTables counts the rows in sqlite_master for the table name, and when the count is zero it either runs the create statement or, if that statement is null or blank, shows the "建表语句为空" toast. If running the statement does not succeed, isCreated stays false and the "创建失败" toast appears; on success a download may start through updateTask. In every case the outcome vanishes once the method returns. Nothing is stored, and configTables returns void.

The caller that matters most is the map view, which builds this class either with itself or with its own TableData and then calls getDatabase. A toast that appears for a moment is no use to that code: it cannot tell a complete setup from one where half the tables are missing. The weakness is that the result is only shown on screen, never kept in a form code can read.

I want to keep, per run of configTables, two lists of table names: those that were missing and were created, and those that were missing and could not be created. Both are filled only inside the branch where the count was zero, so tables that already exist appear in neither list, matching the rule that existing tables are neither recreated nor refreshed. configTables clears both lists first, because it is public and may be called again; the lists then describe the latest call.

I considered changing configTables to return a result, but it is public and its void signature may be relied on, and the constructors call it indirectly through openOrCreateDatabase, so a return value would be lost there anyway. Fields with getters work with the constructors as they are. I also considered recording the table explanation instead of the name, but the name is what a caller can query or pass on; the explanation is only for the toast.

The lists are declared with field initialisers. That matters because every constructor reaches configTables from its own body, and Java runs field initialisers before the constructor body, so the lists already exist when the first table is checked. The getters return fresh ArrayList copies so a caller cannot alter the recorded state, and a small hasFailedTables answers the common question directly. java.util.ArrayList and java.util.List need importing.

Where the recording goes: when isCreated is true the name goes into the created list, otherwise into the failed list, right next to the existing failure toast, whose text and timing stay as they are. The blank-statement branch adds the name to the failed list before its toast. A table counts as created as soon as its create statement ran, even though the download that fills it runs asynchronously afterwards and may still fail; the getter's comment has to say that the lists are about creation, not data.

Edge cases follow from how the existing code handles errors. If openOrCreateDatabase fails, database stays null and configTables still runs. getTableCountSql then throws on the null database, the exception is printed and the count stays 0, so a create is attempted; manipulateInfoFromSql throws as well, the caller's catch swallows it, and isCreated stays false. With the new lists, every configured table ends up in the failed list, which is exactly the signal a caller needs in that case. Another case: if the count query throws for a table that does exist, the CREATE fails and the table is now recorded as failed, consistent with the toast already shown for it.

Two examples. On a fresh install where all seven tables are missing and all create statements run, today the user sees no toast and downloads start for six tables; afterwards, getCreatedTables lists all seven names in the order configTables checks them, starting with tableData.getSblbName(), and getFailedTables is empty, so hasFailedTables is false. On a later start where every table exists, both lists are empty, the same as today's silent behaviour. If the media table's create statement is blank, today one toast appears; afterwards getFailedTables holds that one name and hasFailedTables is true.

Nothing else changes: the toasts keep their texts, the advice table still gets no download because its init type is -1, the download URL and charset logic are untouched, and getDatabase still returns the same object. The two-argument and TableData constructors used by the map view compile and behave as before; they simply gain getters they can call.

A test should open a database in a temporary directory with one valid create statement, one blank statement and one invalid statement, then check that the created list contains only the valid table, the failed list holds the other two in check order, and a second configTables call leaves the created list empty but the failed list holding the other two again, because the valid table now exists and the other two are still missing. It should also check that modifying a returned list does not affect a later getter call.

@@ -27,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -52,6 +54,16 @@
 	 * Database file name, joined to the external files directory path in openOrCreateDatabase.
 	 */
 	private final String db_name="DISPONSEDB.SQLITE";
+
+	/**
+	 * Names of the tables that were missing and were created by the last configTables call.
+	 */
+	private final List<String> createdTables=new ArrayList<String>();
+
+	/**
+	 * Names of the tables that were missing and could not be created by the last configTables call.
+	 */
+	private final List<String> failedTables=new ArrayList<String>();
 
 
 	public UpdateConfigDisponse(Context context) {
@@ -179,6 +191,9 @@
 	 * after creation.
 	 */
 	public void configTables(){
+		// The lists describe only the latest call, so results of earlier calls are dropped.
+		createdTables.clear();
+		failedTables.clear();
 		
 		onSelectOrCreateTables(tableData.getSblbName(),tableData.getSblbCreateSql(),tableData.getSblbExplain(),1);
 		
@@ -223,6 +238,13 @@
 					isCreated= manipulateInfoFromSql(strCreateSql);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if(isCreated){
+					// Recorded before any download starts; the table counts as created even if
+					// filling it later fails.
+					createdTables.add(strTablename);
+				}else{
+					failedTables.add(strTablename);
 				}
 				if(!isCreated){
 					//'XX表'创建失败，请检查建表语句!
@@ -244,10 +266,34 @@
 					updateTask.executeTask(strTablename, strTableExplain);
 				}
 			}else{
+				failedTables.add(strTablename);
 				//'XXX表'建表语句为空,创建失败!
 				Toast.makeText(mContext, "‘'"+strTableExplain+"'’建表语句为空，创建失败!", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the names of the tables created by the last configTables call, in the order they
+	 * were checked. Tables that already existed are not listed.
+	 */
+	public List<String> getCreatedTables() {
+		return new ArrayList<String>(createdTables);
+	}
+
+	/**
+	 * Returns the names of the tables whose creation failed in the last configTables call,
+	 * either because the create statement was empty or because running it failed.
+	 */
+	public List<String> getFailedTables() {
+		return new ArrayList<String>(failedTables);
+	}
+
+	/**
+	 * True when at least one missing table could not be created by the last configTables call.
+	 */
+	public boolean hasFailedTables() {
+		return !failedTables.isEmpty();
 	}
 
 	public SQLiteDatabase getDatabase() {
